The check-in screen only asks the server for history when it opens, when the user pulls to refresh or retries, or when the check-in result dialog asks for it. If it stays open past midnight, or the user returns to it the next day, it still marks yesterday as today, and a button disabled by yesterday's check-in stays disabled. A user can miss a daily gift that way. The screen should catch up with the new day by itself, both while it is showing and on return to it, without extra requests on returns within the same day.

The screen has a notion of "today" that it never re-examines. The class comment names everything that reruns loadData after the first load: pull-to-refresh, the retry button and the result dialog's refresh callback. All three start from something the user does. Nothing reacts to time passing, although the whole screen is about which day it is.

What goes stale matters. setCheckInHistory hands a today position and the history list to the grid adapter, and it also calls updateCheckInState, which according to the class comment decides whether the button is disabled and records the result in UserManager. So after midnight the grid marks the wrong day and the button reflects yesterday's answer. Anything else that reads the saved flag probably inherits the same mistake until a new history arrives.

Take a user who checks in on 5 March 2024, when the today position is 4, and sends the app to the background. They come back on 6 March and the activity is still alive. Under the present lines nothing runs on return: position 4 is still labelled today and the button is still disabled. The user reads that as already done and leaves, and the gift for position 5 is lost unless they think to pull down.

The simplest cure would be to call loadData on every return to the foreground. I reject it because it sends a request each time the user glances at another app, and the answer rarely differs within one day. Remembering the day the shown history belongs to and comparing it with the current one costs nothing, and it limits the automatic load to the case that needs it.

I also don't want to work out the new day locally by moving the position forward by one. The server supplies the today index, and only the server knows where the gift cycle ends or restarts. The device calendar is therefore only a hint that it is worth asking again; the answer still comes through setCheckInHistory, so the grid, the button and the saved flag are updated together as they are now.

There are two moments to cover. On return, onStart compares the days and reloads if they differ. While the screen is showing, a receiver listens for the system broadcasts about a new date, a changed clock and a changed time zone. It is registered in onStart and unregistered in onStop, so a hidden screen does no work and onStart picks up whatever happened in between. I prefer onStart to onResume because a short pause without the screen being hidden needs no separate check while the receiver is active.

The day is a plain number built from the calendar year and day of year. For 5 March 2024 that is 2024065 and for the next day 2024066; across New Year it goes from 2024366 to 2025001, so the year keeps the same day of two years apart. Calendar is enough here, and it avoids relying on the newer date classes, which may not exist on the oldest devices the app supports. It reads the default time zone at each call, which is what makes the time zone broadcast useful.

Which day an answer belongs to needs care. If I stamped the history when it arrives, a request sent just before midnight and answered just after would count as fresh while describing the old day. So loadData notes the day when it starts the request, and that day is what gets recorded with the history. If the load fails, setCheckInHistory is presumably never reached, the recorded day stays old, and the next return tries again.

The server's midnight and the phone's do not coincide exactly, and the date broadcast goes out as the phone's clock turns over, so a phone a few seconds fast would ask too early and get yesterday back. I wait one minute after the broadcast before comparing and reloading, which absorbs ordinary drift. A return to the screen does not wait. Several broadcasts close together collapse into one pending check, because the old one is removed before a new one is posted.

A larger gap can outlast that minute. So when an answer arrives with the same today position as before, I keep the older recorded day instead of accepting the new one. In the example, a reload on 6 March that still says position 4 leaves 2024065 in place, so the next return asks again; once the server says 5, the record becomes 2024066 and later returns that day send nothing. Reloads within one day are unaffected, since both values are already equal.

That rule has a price. If the phone sits in a time zone whose midnight comes well after the server's, the position may already have moved before the local date does. The reload at local midnight then brings no change, and each return to the screen asks again until the server moves on. That is one ordinary request per return, which I accept; the opposite error, trusting a stale answer, costs the user a gift.

Before any history has arrived there is nothing to be out of date, so the check does nothing while the recorded day is unset. This also prevents a double load at start-up, because onStart follows onCreate, which already loads. One narrow gap remains: if the very first request is in flight exactly as the day turns, the delayed check may find nothing recorded. The answer is still stamped with the old day, so the next return corrects it.

Teardown needs attention because the delayed check is posted on a bound view. onStop removes it and unregisters the receiver, and onStop runs before onDestroy detaches the presenter and unbinds the views, so nothing delayed can reach a null field. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The class comment lists what reruns loadData and has to mention the day change too.

A test should pin down that returning on the same day requests nothing, that returning on the next day requests once, and that an unchanged position leaves the next return free to ask again. It should also check that a day change before any history starts no second load, and that no pending check or receiver survives onStop. Tests probably need control of the clock, which setting the system time under an Android test environment can give without opening the class up.

@@ -6,10 +6,16 @@
  * the view methods. setCheckInHistory feeds the grid adapter and works out whether today is
  * already checked in, which disables the button and records the state in UserManager.
  * Pull-to-refresh, the retry button and the check-in result dialog's refresh callback all rerun
- * loadData.
+ * loadData. So does a change of the local day: onStart compares the current day with the day of
+ * the shown history, and a receiver registered between onStart and onStop makes the same
+ * comparison when the date, clock or time zone changes while the screen is showing.
  */
 package vn.soltavel.app.ui.main.profile.checkin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import vn.soltavel.app.GlideApp;
@@ -45,6 +52,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CheckInHistoryActivity extends BaseActivity implements CheckInHistoryView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Value of the day fields while there is no day to record yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Wait between a date broadcast and the reload, so that a phone clock running slightly ahead
+     * does not ask the server before its own day has changed.
+     */
+    private static final long DAY_CHANGE_RELOAD_DELAY_MS = 60000L;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,6 +87,33 @@
     private CheckInHistoryAdapter historyAdapter;
     private CheckInGiftDetailAdapter giftDetailAdapter;
 
+    /**
+     * Local day on which the latest load was started, in the form returned by currentDay.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Local day the shown history belongs to, or NO_DAY until the first history arrives.
+     */
+    private int shownDay = NO_DAY;
+    /**
+     * Today position of the shown history; only meaningful once shownDay is set.
+     */
+    private int shownTodayIndex;
+
+    private final Runnable dayChangeReload = this::reloadIfDayChanged;
+    /**
+     * Registered only between onStart and onStop; onStart itself covers changes made while the
+     * screen was hidden.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive together, so only the latest one keeps a pending check.
+            mSwipeRefreshLayout.removeCallbacks(dayChangeReload);
+            mSwipeRefreshLayout.postDelayed(dayChangeReload, DAY_CHANGE_RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +157,38 @@
      * presenter's cached copy.
      */
     private void loadData() {
+        // Noted at the start of the request, so an answer that arrives after midnight still counts
+        // as belonging to the day it was asked for.
+        requestedDay = currentDay();
+
         presenter.fetchCheckInHistory();
         presenter.getCheckInGiftDetails();
+    }
+
+    /**
+     * Returns the device's current local day as year * 1000 + day of year, so 5 March 2024 is
+     * 2024065.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reloadIfDayChanged() {
+        // Without a shown history nothing can be out of date, and onCreate has already started the
+        // first load.
+        if (shownDay != NO_DAY && shownDay != currentDay()) {
+            loadData();
+        }
+    }
+
+    private void recordShownDay(int todayIndex) {
+        // An unchanged position after a day change means the server has not moved on yet. The older
+        // day is kept then, so the next onStart asks again.
+        if (shownDay == NO_DAY || todayIndex != shownTodayIndex) {
+            shownDay = requestedDay;
+        }
+        shownTodayIndex = todayIndex;
     }
 
     private void setupHistoryList() {
@@ -184,6 +258,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // Catches a day that changed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        // A check still waiting is dropped here, before onDestroy unbinds the views; the next
+        // onStart compares the days again.
+        mSwipeRefreshLayout.removeCallbacks(dayChangeReload);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the views are unbound, so a response arriving in
         // between cannot reach fields that unbind has set to null.
@@ -239,6 +336,9 @@
 
         // Present data
         historyAdapter.setData(todayIndex, historyList);
+
+        // Remember which day is on screen, so a later day change can be noticed
+        recordShownDay(todayIndex);
     }
 
     @Override
